When a user picks a nation on the live cast filter screen and that entry has no name for the current locale, the nation label goes blank, even if the entry has an English name. Everywhere else a nation name is resolved for this filter, a missing or empty localized name falls back to English, so the same choice reads differently depending on how the label was drawn. After a pick, the label should follow that same rule. Names that exist for the current locale must appear as before, and what getNationText returns must not change.

The fault is in changeNationInfo, which sets nation_title directly from info.nation_nm for the current locale and does nothing when that name is missing. The map lookup then gives null, or an empty string if the entry carries one, and the TextView shows nothing. The comment above the assignment even says that there is no English fallback, unlike getNationText. So the difference is known in the code, but the user is the one who sees an empty label right after choosing a nation.

getNationText already has the rule I want. In both of its loops, once it finds the matching entry, it checks the name for lang with TextUtils.isEmpty and returns the "en" name if that check is true. The rule is written out twice there and is absent from the third place that needs it. That is the real cause: the choice of name belongs to an entry, yet it exists only inside a method that starts from a nation code.

Take an entry with nation_cd "MY" whose nation_nm holds only "en" mapped to "Malaysia", with the locale set to "ko". Under the present lines, picking it makes the lookup for "ko" return null, so the label is blank. getNationText("MY") would return "Malaysia" for the same entry, provided its loop reaches that entry. With the change, the pick also gives "Malaysia". If the entry has "ko" mapped to an empty string, the label is blank today and becomes "Malaysia" as well. If "ko" holds a real name, both versions show that name.

The shortest fix would be to call getNationText from changeNationInfo with the picked code. I decide against it because that method searches the remote list again, writes shipToNationCheck on the way, and can end at "ALL" when nothing matches. The callback already holds the exact entry that was picked, so looking it up a second time adds ways to be wrong. Copying the if/else into changeNationInfo would work, but it would leave three copies of one rule, and the present bug comes from exactly that kind of drift.

I therefore put the rule in a small private function in the companion, getNationName, which takes a ShiptoNationData and returns the localized name or, failing that, the English one. The companion is the right home because getNationText lives there and the activity can still reach its private members, as it already does with shipToNationCheck. The function reads the locale itself, so the lang variable in getNationText has no remaining use and goes away.

The return type needs some care. getNationText puts !! on the English name, so an entry with neither name throws there. changeNationInfo does not throw for such an entry today; it only shows a blank label. If the shared function used !! itself, a pick that is merely ugly now would become a crash. I make it return String? instead, keep the !! at the two returns in getNationText, and let changeNationInfo assign the nullable value. The label stays blank when there is truly no name to show.

CastStartSettingActivity also calls getNationText to show the chosen nation, so its results have to hold steady. They do: both loops still stop at the same entry, the second still stores that entry's nation_cd in shipToNationCheck before returning, and the name is chosen by the same test in the same order. The nation_cd!! assignment at the end of changeNationInfo is untouched too. The comment about the missing fallback becomes false, so I rewrite it to state the shared rule and the blank case.

A test should call changeNationInfo with an entry that has only an English name, and with one whose localized name is empty, and expect the English text in nation_title both times. A third case with a localized name should expect that name, which guards against English being preferred by mistake. An entry with neither name should leave the label blank without throwing. For getNationText, it is worth checking an empty code and a specific code against entries that lack the current locale, since both returns now depend on the shared function.

@@ -228,9 +228,9 @@
             findViewById<ImageView>(R.id.nation_img).setImageResource(R.drawable.all_flag)
         }
 
-        // The label comes straight from the entry's name for the current locale, with no English
-        // fallback, unlike getNationText.
-        findViewById<TextView>(R.id.nation_title).text = info.nation_nm.get(SharedPreferenceManager.getInstance().getLocale())
+        // The label follows the same locale-then-English rule as getNationText. An entry with
+        // neither name leaves the label blank.
+        findViewById<TextView>(R.id.nation_title).text = getNationName(info)
         // Stored so that the next time the nation dialog opens, this entry is checked.
         shipToNationCheck = info.nation_cd!!
     }
@@ -248,13 +248,24 @@
         private var shipToNationCheck = ""
 
         /**
+         * Picks the display name of one nation entry: the name for the current locale or, when that
+         * is missing or empty, the English name. Returns null when the fallback is needed and the
+         * entry has no English name.
+         */
+        private fun getNationName(info: ShiptoNationData): String? {
+            val name = info.nation_nm.get(SharedPreferenceManager.getInstance().locale)
+            if (TextUtils.isEmpty(name)) {
+                return info.nation_nm.get("en")
+            }
+            return name
+        }
+
+        /**
          * Resolves a nation code to a display name taken from the remote list, after
          * QUtil.orderByMajor has reordered it. As a side effect it updates shipToNationCheck,
          * which the nation dialog reads.
          */
         fun getNationText(nation_cd: String): String {
-            var lang = SharedPreferenceManager.getInstance().locale
-
             // Without remote data the method skips straight to returning "ALL".
             val filterNationDatas = FirebaseRemoteManager.getShiptoNationRemote()?.liveCastFilterNationDatas
             if (filterNationDatas != null) {
@@ -272,13 +283,8 @@
                     while (i < length) {
                         if (TextUtils.isEmpty(nationDatas[i].nation_cd)) {
                             // When the name for the current locale is missing or empty, the
-                            // English name is used, which must then be present.
-                            if (TextUtils.isEmpty(nationDatas[i].nation_nm.get(lang))) {
-                                return nationDatas[i].nation_nm.get("en")!!
-
-                            } else {
-                                return nationDatas[i].nation_nm.get(lang)!!
-                            }
+                            // English name must be present.
+                            return getNationName(nationDatas[i])!!
                         }
                         i++
                     }
@@ -290,12 +296,7 @@
                         // Only the first matching entry is used; the loop returns from inside.
                         if (QUtil.safeEqual(nationDatas[i].nation_cd, nation_cd)) {
                             shipToNationCheck = nationDatas[i].nation_cd!!
-                            if (TextUtils.isEmpty(nationDatas[i].nation_nm.get(lang))) {
-                                return nationDatas[i].nation_nm.get("en")!!
-
-                            } else {
-                                return nationDatas[i].nation_nm.get(lang)!!
-                            }
+                            return getNationName(nationDatas[i])!!
                         }
                         i++
                     }
